The check for the en_US Latin keyboard is hard to follow. Its early exit does integer arithmetic on booleans, its parameter is overwritten twice, and the required mode, locale and input method id sit inside one long expression. The composing-text lookup likewise tests a bare 256. Please restructure this so that each rule can be read and changed on its own. A current subtype that is not an en_US keyboard should also be ruled out without walking every enabled input method. What callers and the listener receive must stay the same.

The method that matters most here is updateLatinImeState. It answers one question, whether the current subtype is an en_US keyboard belonging to one particular input method, and it keeps the answer in latinImeActive. The question is simple, but the body mixes four jobs: deciding whether to check at all, finding the input method that owns the subtype, applying the matching rules, and storing and reporting the result.

The early exit is the first obstacle. It turns each negated boolean into 1 or 0, combines them with a bitwise and, and compares the result with 0. With the argument false and the flag false that gives 1 & 1, so the method returns; with either one true one side becomes 0 and the method continues. That is exactly !forceCheck && !this.latinImeActive, so I write it that way, with the same outcome for all four combinations.

Next comes the parameter. It is named selectDefaultLanguage, yet no language is selected anywhere in the method. It is overwritten with the flag right after the early exit, then overwritten again with the final answer before the listener hears it. Past the early exit the combined value is always true, so the later z & selectDefaultLanguage is just z. I can drop both reassignments, store the check's result directly and pass latinImeActive to the listener. I rename the parameter forceCheck, because true makes the check run whatever the flag says. Java callers pass it by position, so the name is free to change.

There is a small cost question as well as a readability one. The present code walks the enabled input methods, asking for the subtype list of each until it finds the owner, and only afterwards looks at the mode and locale. Those two values come from the subtype itself, which is already in hand. When either is wrong, the walk cannot alter the answer. I know that the search text calls this method with true in one place and with false in another, so rechecks are part of normal use, and the walk probably involves calls out to the system service.

Take an fr_FR keyboard subtype owned by the third enabled input method, with latinImeActive set and the argument false. Today the method fetches the enabled list, fetches three subtype lists, finds the owner, and then fails on the locale; the flag becomes false and the listener gets false. With the new order the locale fails first, neither kind of list is fetched, the flag becomes false and the listener still gets false. The next call with false returns at the early exit in both versions.

Now take an en_US keyboard subtype owned by the second enabled input method, whose id is the required one, with the argument true. The present code fetches two subtype lists, stops at the match, passes every condition and reports true. The new code passes the mode and locale first, fetches the same two lists, gets the same owner, compares the same id and reports true. The matching case saves nothing, and it should not, because the owner really is needed there.

A tempting shortcut is to look for the input method with the required id and ask whether it contains the current subtype. I am not taking it, because it is a different rule. The present search stops at the first enabled input method whose list contains an equal subtype, and two input methods could in principle offer equal subtypes. If another one came earlier in the list, today's answer would be false while the shortcut would say true. So findOwningInputMethod keeps the first match in list order, and the id is compared afterwards.

The inner loop compares currentInputMethodSubtype with each list element using equals and stops at the first hit. List.contains asks the same question for a non-null argument, and the subtype has been checked for null before the search starts. That replaces a nested iterator, a flag-like null test and two breaks with one condition and a return. Implicitly enabled subtypes still count, since the second argument stays true. With no iterators left in the method, the Iterator import goes too.

The rules themselves become constants. KEYBOARD_MODE and LATIN_IME_LOCALE hold the two plain strings, and LATIN_IME_ID holds the package and class joined by a slash. The present code assembles that id at run time with a StringBuilder sized from the lengths of its two halves, but the result never varies, so a single literal gives an equal string. I keep the constants private, since nothing outside the class needs them to call the method.

getUserSpanText has the same weakness in miniature: it tests the span flags against 256, and the comment only repeats the number. That bit is Spanned.SPAN_COMPOSING in the platform, which says what the method is really looking for, and Spanned is already in use in this class. The selection stays as it is, the first flagged span in getSpans order. The input connection compares committed text with what this method returns, so I do not want to widen it to several spans as a side effect of a tidy-up.

One difference is worth being honest about. The present code raises latinImeActive before it asks the platform anything, so an exception thrown midway would leave the flag set after a call with true. Assigning the finished result leaves the previous value instead. When the check completes normally, the two cannot be told apart. I think keeping the last completed answer is the more sensible state, and I word the field's comment to match: it holds the result of the last check.

Null handling needs to survive the reordering. A null current subtype still gives false, now straight away, where the present code skips the search and fails the first condition. A subtype that no enabled input method owns still gives false through the null owner test. A null listener still allows the flag to be updated and only skips the report. The listener is also still told on every completed check, even when the answer has not changed, because callers may depend on that repetition.

Tests should pin the results first: the early exit with no report for false while the flag is clear, true for the matching subtype, and false for a null subtype, a wrong mode, a wrong locale, a missing owner and a wrong id. One case should put a different input method with an equal subtype ahead of the required one and expect false. Another should use an fr_FR subtype and verify that the enabled list is never requested. For the composing text, a span without the composing flag placed before a composing one is enough to show that the right one is picked.

@@ -3,7 +3,8 @@
  * getUserSpanText and withSuggestions read spans, notifyCommit forwards suggestion and unsure
  * commits with an annotated copy of the text, and updateLatinImeState asks InputComponents whether
  * the current input method subtype is an en_US keyboard of one fixed input method, latching the
- * answer in latinImeActive.
+ * answer in latinImeActive. The mode, locale and input method id it requires are the constants at
+ * the top of the class.
  */
 package com.google.android.apps.gsa.searchplate.input;
 
@@ -14,25 +15,29 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodSubtype;
 
-import java.util.Iterator;
+public final class InputCommitTracker {
+    /** Subtype mode and locale that updateLatinImeState requires. */
+    private static final String KEYBOARD_MODE = "keyboard";
+    private static final String LATIN_IME_LOCALE = "en_US";
+    /** Required input method, in the package/class form that InputMethodInfo.getId returns. */
+    private static final String LATIN_IME_ID = "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME";
 
-public final class InputCommitTracker {
     public CommitState commitState;
     private InputComponents components;
     public CommitListener listener;
     /**
-     * Latched flag: once set, each later updateLatinImeState call rechecks it until the check
-     * fails.
+     * Result of the last completed check. While it is set, every updateLatinImeState call checks
+     * again; while it is clear, only a call that passes true does.
      */
     private boolean latinImeActive;
 
     public static CharSequence getUserSpanText(Editable text) {
         CharSequence charSequence = null;
         if (text != null) {
-            // Picks the first span, in getSpans order, whose flags have bit 256 set and returns
+            // Picks the first span, in getSpans order, that is flagged as composing and returns
             // the text it covers; null text or no such span gives null.
-            for (Object obj : (Object[]) text.getSpans(0, text.length(), Object.class)) {
-                if ((text.getSpanFlags(obj) & 256) != 0) {
+            for (Object obj : text.getSpans(0, text.length(), Object.class)) {
+                if ((text.getSpanFlags(obj) & Spanned.SPAN_COMPOSING) != 0) {
                     charSequence = text.subSequence(text.getSpanStart(obj), text.getSpanEnd(obj));
                     break;
                 }
@@ -73,45 +78,16 @@
         }
     }
 
-    public final void updateLatinImeState(boolean selectDefaultLanguage) {
+    public final void updateLatinImeState(boolean forceCheck) {
         // Returns without notifying when neither the argument nor the latched flag is set.
-        if (((!selectDefaultLanguage ? 1 : 0) & (!this.latinImeActive ? 1 : 0)) != 0) {
+        if (!forceCheck && !this.latinImeActive) {
             return;
         }
-        // From here the local flag is true, so the stored result depends only on the input-method
-        // check below.
-        this.latinImeActive |= selectDefaultLanguage;
-        selectDefaultLanguage = this.latinImeActive;
-        InputComponents inputComponents = this.components;
-        InputMethodSubtype currentInputMethodSubtype = inputComponents.inputMethodHolder.inputMethodManager.getCurrentInputMethodSubtype();
-        InputMethodInfo inputMethodInfo = null;
-        if (currentInputMethodSubtype != null) {
-            Iterator it = inputComponents.inputMethodHolder.inputMethodManager.getEnabledInputMethodList().iterator();
-            while (it.hasNext()) {
-                InputMethodInfo inputMethodInfo2 = (InputMethodInfo) it.next();
-                // Finds the enabled input method whose enabled subtypes, implicit ones included,
-                // contain the current subtype; the outer break stops at the first match.
-                Iterator it2 = inputComponents.inputMethodHolder.inputMethodManager.getEnabledInputMethodSubtypeList(inputMethodInfo2, true).iterator();
-                while (it2.hasNext()) {
-                    if (currentInputMethodSubtype.equals((InputMethodSubtype) it2.next())) {
-                        inputMethodInfo = inputMethodInfo2;
-                        break;
-                    }
-                }
-                if (inputMethodInfo != null) {
-                    break;
-                }
-            }
-        }
-        // Requires a current subtype, an owning input method, keyboard mode, the en_US locale, and
-        // an id equal to a fixed package/class component name.
-        boolean z = currentInputMethodSubtype != null && inputMethodInfo != null && currentInputMethodSubtype.getMode().equals("keyboard") && currentInputMethodSubtype.getLocale().equals("en_US") && inputMethodInfo.getId().equals(new StringBuilder((String.valueOf("com.google.android.inputmethod.latin").length() + 1) + String.valueOf("com.android.inputmethod.latin.LatinIME").length()).append("com.google.android.inputmethod.latin").append("/").append("com.android.inputmethod.latin.LatinIME").toString());
         // E.g. switching to an fr_FR subtype clears the flag and reports false; later calls with
         // false then return early until one passes true.
-        this.latinImeActive = z & selectDefaultLanguage;
-        selectDefaultLanguage = this.latinImeActive;
+        this.latinImeActive = isLatinImeSelected();
         if (this.listener != null) {
-            this.listener.onLatinImeStateChanged(selectDefaultLanguage);
+            this.listener.onLatinImeStateChanged(this.latinImeActive);
         }
     }
 
@@ -119,6 +95,30 @@
         return getUserSpanText(text) != null;
     }
 
+    private boolean isLatinImeSelected() {
+        InputMethodSubtype subtype = this.components.inputMethodHolder.inputMethodManager.getCurrentInputMethodSubtype();
+        // The subtype's own mode and locale are checked first, so that the enabled input methods
+        // are only walked when the owner can still decide the answer.
+        if (subtype == null || !subtype.getMode().equals(KEYBOARD_MODE) || !subtype.getLocale().equals(LATIN_IME_LOCALE)) {
+            return false;
+        }
+        InputMethodInfo owner = findOwningInputMethod(subtype);
+        return owner != null && owner.getId().equals(LATIN_IME_ID);
+    }
+
+    /**
+     * Returns the first enabled input method whose enabled subtypes, implicit ones included,
+     * contain the given subtype, or null if there is none.
+     */
+    private InputMethodInfo findOwningInputMethod(InputMethodSubtype subtype) {
+        for (InputMethodInfo candidate : this.components.inputMethodHolder.inputMethodManager.getEnabledInputMethodList()) {
+            if (this.components.inputMethodHolder.inputMethodManager.getEnabledInputMethodSubtypeList(candidate, true).contains(subtype)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public InputCommitTracker(InputComponents inputComponents, CommitListener commitListener) {
         this.components = inputComponents;
         this.listener = commitListener;
